SFTP is dropped for certain switch types when their firmware is older than 7.7.1, and that limit is fixed in the code and shared by all of them. An operator whose switch type needs another limit cannot say so. Let the properties file set it: `Switch.Install.SFTP.Min.Firmware` for all these types, and the same key followed by the VPD and POS ids, such as `Switch.Install.SFTP.Min.Firmware.0130.0017`, for one type, which takes precedence. A value that is not a dotted number is ignored with a warning. Without any setting, 7.7.1 still applies.

The limit that decides whether SFTP survives is the literal 7.7.1, and it stands in two unconnected places. `isFWSupportedSFTP` hands it to `VersionComparator` as the required version, and the warning in `getSupportedProtocolsForSwitchInstall` passes it again as the text shown to the operator. Nothing ties the two together, and nothing outside the code can influence either.

The decision is also blind to the switch type. `isSwitchAcceptedByVpd` goes through the `SupportedSFTPSwitch` values, finds the one whose ids match, and then reduces that knowledge to a boolean. By the time the firmware is judged, only the endpoint is passed on, so every type in the enum is measured against the same number. If one type gains the needed SFTP support at a different level, there is no way to express it.

So I need two things: a way to carry the matched type forward, and a way to obtain a limit for it. For the first, I let the lookup return the matching enum value, or null when there is none, and rename it `getSFTPSwitchByVpd`, since a yes or no name would mislead. It is private, so the rename stays inside the class. The matching itself keeps its base 16 parsing and its comparison of both ids.

For the second, the obvious alternative is a version argument on each enum constant. That would separate the types, but I would have to invent values for them, and an operator would still need a new build to change one. I have no ground for any number other than 7.7.1, so I keep that as the single built-in default and take the differences from the properties file through `PropertiesGetter`, which the class already uses for a switch installation setting.

The key for one type has to be something an operator can work out. The enum constant names are internal, and using them would make a later rename break somebody's configuration. The VPD and POS ids already identify the type, so the enum builds its key from the common name followed by those two ids. For the type with ids 0130 and 0017 that gives `Switch.Install.SFTP.Min.Firmware.0130.0017`. The ids are used exactly as the enum spells them, so the hexadecimal letters in the key are upper case.

The order of lookup goes from narrow to wide: the key for the type, then the common key, then the default. I considered having only the common key, which would be smaller, but it would force one number on all types again, and that is half of the weakness. Having only the keys per type would make an operator repeat the same value for each type when one limit suits them all.

Values need a check before they reach the comparator, because a typing error there could give an arbitrary ordering or an exception in the middle of choosing a protocol. I accept digits separated by single dots, after trimming. Something like `v7.8` or `7.8.` is refused with a warning that names the value and the property, and the lookup moves on to the next source. A blank value counts as unset and produces no warning, since an empty entry in a properties file usually means exactly that.

Falling through on a bad value is deliberate. With a malformed value for one type and a valid common one, the common one applies; with both malformed, 7.7.1 applies. The alternative of throwing would turn a slip in an optional setting into a failed protocol lookup, which seems out of proportion.

Take a switch whose ids arrive as 304 and 23, which match 0130 and 0017 in base 16, with a firmware entry at 7.5.3 whose name meets one of the name tests in `isFWSupportedSFTP`. Under the present lines the comparator is asked about 7.7.1 and 7.5.3, the entry counts as older, and SFTP is removed. With the key for that type set to 7.5.0, the new lines ask about 7.5.0 and 7.5.3, the entry is recent enough, and SFTP stays in the list.

The opposite direction works too. With the same kind of entry at 7.7.5, the present lines keep SFTP, because 7.7.5 is above 7.7.1. If the common key is set to 7.8.2, the required version becomes 7.8.2, the entry is older, and SFTP is removed. The warning then reports 7.8.2, because the call site resolves the limit once and uses the same variable for the check and for the message.

At the call site I split the single condition in two. The present one checks the type, then whether SFTP is in the list at all, and only then looks at the firmware. I keep that order, so neither the new properties nor the firmware are read when there is no SFTP entry to remove. The removal call and the wording of the warning are unchanged; only the version in it can differ, and only when a setting applies.

`getSupportedProtocolsForSwitchInstall` keeps its signature and its list result. It is called with a single endpoint both where files are distributed and where the TFTP and FTP settings are validated, so both places follow the same configured limit without any change of their own. With neither property set, both get the list they get today.

One thing still has to be checked: how `VersionComparator` treats versions of different length, such as a configured 7.8 against an installed 7.8.0. It probably compares component by component, but whether a missing component equals zero decides the outcome at the boundary. I leave the pattern open to any number of components and do not pad, because the comparator owns that rule.

Tests should pin the default first: with no properties, an entry at exactly 7.7.1 keeps SFTP, since the comparison is `<= 0`, and an older entry that meets a name test loses it. Then a common value applying to two different types, a value for one type winning over the common one while another type still follows the common one, and a malformed value for one type falling back to the common value and then to 7.7.1. A last case should confirm that a type outside the enum keeps SFTP whatever the properties say.

@@ -50,6 +50,22 @@
 	private static final IRelRcsUtils relRcsUtils 	= new RelRcsUtils();
 	
 	/**
+	 * Property holding the lowest firmware version at which SFTP is offered to the switches of
+	 * SupportedSFTPSwitch. Followed by ".<VPD id>.<POS id>" it applies to that switch type only.
+	 */
+	private static final String SFTP_MIN_FIRMWARE_PROPERTY = "Switch.Install.SFTP.Min.Firmware"; //$NON-NLS-1$
+	
+	/**
+	 * The lowest firmware version used when no property sets another one.
+	 */
+	private static final String DEFAULT_SFTP_MIN_FIRMWARE = "7.7.1"; //$NON-NLS-1$
+	
+	/**
+	 * A configured firmware version has to be made of numbers separated by dots.
+	 */
+	private static final String FIRMWARE_VERSION_PATTERN = "\\d+(\\.\\d+)*"; //$NON-NLS-1$
+	
+	/**
 	 * This enum is used to store information of supporting non-standard port SFTP protocol switch.
 	 * It could be expanded for other switches.
 	 */
@@ -68,6 +84,15 @@
 
 		public String getPosId() {
 			return posId;
+		}
+
+		/**
+		 * Returns the name of the property which sets the lowest firmware version for this switch
+		 * type only. The ids are used as they are written in this enum.
+		 * @return
+		 */
+		public String getMinFirmwareProperty() {
+			return SFTP_MIN_FIRMWARE_PROPERTY + "." + vpdId + "." + posId; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		SupportedSFTPSwitch(String vpdId, String posId){
@@ -147,13 +172,18 @@
 			/**
 			 * remove non-standard SFTP
 			 */
-			if (isSwitchAcceptedByVpd(vpdInfo) && supportedProtocols.contains(IFtpDistributionUtils.TransferProtocol.SFTP) && !isFWSupportedSFTP(endpoint)) {
-				if (logger.isLoggable(Level.WARNING)) { 
-					logger.logp(Level.WARNING, CLAZZ, METHOD, "Removing SFTP protocol from {0} system. Because the firmware version of target switch is less than supporting non-standard port SFTP protocol version {1}", new Object[]{UpdateServicesUtilities.getDisplayName(endpoint),"7.7.1"}); //$NON-NLS-1$//$NON-NLS-2$
-				}
-				// LinkedList.remove(Object) removes only the first SFTP entry if the XML listed it
-				// more than once.
-				supportedProtocols.remove(IFtpDistributionUtils.TransferProtocol.SFTP);
+			SupportedSFTPSwitch sftpSwitch = getSFTPSwitchByVpd(vpdInfo);
+			if (null != sftpSwitch && supportedProtocols.contains(IFtpDistributionUtils.TransferProtocol.SFTP)) {
+				// The same version is used for the check and for the message.
+				String minFwVersion = getMinFirmwareVersionForSFTP(sftpSwitch);
+				if (!isFWSupportedSFTP(endpoint, minFwVersion)) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.logp(Level.WARNING, CLAZZ, METHOD, "Removing SFTP protocol from {0} system. Because the firmware version of target switch is less than supporting non-standard port SFTP protocol version {1}", new Object[]{UpdateServicesUtilities.getDisplayName(endpoint),minFwVersion}); //$NON-NLS-1$
+					}
+					// LinkedList.remove(Object) removes only the first SFTP entry if the XML listed it
+					// more than once.
+					supportedProtocols.remove(IFtpDistributionUtils.TransferProtocol.SFTP);
+				}
 			}
 			if (logger.isLoggable(Level.FINER)) { logger.exiting(CLAZZ, METHOD, supportedProtocols); }
 			return supportedProtocols;
@@ -195,15 +225,15 @@
 	}
 
 	/**
-	 * Check target switch is in the list which could use sftp protocol or not.
+	 * Look up the target switch in the list of switches which could use sftp protocol.
 	 * @param endpointVpdInfo
-	 * @return true if the target switch is in the list
-	 */
-	private static boolean isSwitchAcceptedByVpd(List<Integer> endpointVpdInfo) {
-		final String METHOD = "isSwitchAcceptedByVpd"; //$NON-NLS-1$
+	 * @return the matching switch type, or null if the target switch is not in the list
+	 */
+	private static SupportedSFTPSwitch getSFTPSwitchByVpd(List<Integer> endpointVpdInfo) {
+		final String METHOD = "getSFTPSwitchByVpd"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLAZZ, METHOD, endpointVpdInfo ); }
 
-		boolean res = false;
+		SupportedSFTPSwitch res = null;
 		List<Integer> mepVpdInfo = endpointVpdInfo;
 		if (null != mepVpdInfo && mepVpdInfo.size() == 2) {
 			for (SupportedSFTPSwitch bntSwitch : SupportedSFTPSwitch.values()) {
@@ -212,7 +242,7 @@
 				int switchVpdid = Integer.parseInt(bntSwitch.getVpdId(), 16); 
 				int switchPosid = Integer.parseInt(bntSwitch.getPosId(), 16);
 				if (switchVpdid == mepVpdInfo.get(0) && switchPosid == mepVpdInfo.get(1)) {
-					res = true;
+					res = bntSwitch;
 					break;
 				}
 			} 
@@ -223,12 +253,60 @@
 	}
 
 	/**
+	 * Get the lowest firmware version at which the given switch type is offered sftp protocol.
+	 * The property of the switch type is used first, then the property common to all switch types.
+	 * If neither of them holds a valid version, the default version is returned.
+	 * @param sftpSwitch
+	 * @return the lowest firmware version, never null
+	 */
+	private static String getMinFirmwareVersionForSFTP(SupportedSFTPSwitch sftpSwitch) {
+		final String METHOD = "getMinFirmwareVersionForSFTP"; //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINER)) { logger.entering(CLAZZ, METHOD, sftpSwitch ); }
+
+		String minFwVersion = getFirmwareVersionProperty(sftpSwitch.getMinFirmwareProperty());
+		if (null == minFwVersion) {
+			minFwVersion = getFirmwareVersionProperty(SFTP_MIN_FIRMWARE_PROPERTY);
+		}
+		if (null == minFwVersion) {
+			minFwVersion = DEFAULT_SFTP_MIN_FIRMWARE;
+		}
+
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLAZZ, METHOD, minFwVersion); }
+		return minFwVersion;
+	}
+
+	/**
+	 * Read a firmware version from the property file.
+	 * @param propertyName
+	 * @return the trimmed version, or null if the property is unset, blank or not a dotted number
+	 */
+	private static String getFirmwareVersionProperty(String propertyName) {
+		final String METHOD = "getFirmwareVersionProperty"; //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINER)) { logger.entering(CLAZZ, METHOD, propertyName ); }
+
+		String resVersion = null;
+		String fwVersion = PropertiesGetter.getProperty(propertyName);
+		if (null != fwVersion && fwVersion.trim().length() > 0) {
+			fwVersion = fwVersion.trim();
+			if (fwVersion.matches(FIRMWARE_VERSION_PATTERN)) {
+				resVersion = fwVersion;
+			} else if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLAZZ, METHOD, "Firmware version value {0} of property {1} is incorrect and is ignored. It is supposed to be numbers separated by dots.", new Object[]{fwVersion,propertyName}); //$NON-NLS-1$
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLAZZ, METHOD, resVersion); }
+		return resVersion;
+	}
+
+	/**
 	 * Check target switch is able to use sftp protocol.
 	 * @param endpoint
+	 * @param minFwVersion the lowest firmware version which is able to use sftp
 	 * @return true: able to use sftp. 
 	 * 			false: unable to use sftp protocol.
 	 */
-	private static boolean isFWSupportedSFTP(IManageableComponent endpoint) {
+	private static boolean isFWSupportedSFTP(IManageableComponent endpoint, String minFwVersion) {
 		final String METHOD = "isFWSupportedSFTP"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLAZZ, METHOD ); }
 
@@ -249,9 +327,9 @@
 			String name = it.next();  
 			String endpointFwVersion = mepFwVersions.get(name); 
 
-			// Entries at or above 7.7.1 by the comparator's ordering never change the result, and
-			// neither do older entries whose name matches neither test below.
-			if (new VersionComparator().compare("7.7.1", endpointFwVersion) <= 0) { //$NON-NLS-1$
+			// Entries at or above minFwVersion by the comparator's ordering never change the result,
+			// and neither do older entries whose name matches neither test below.
+			if (new VersionComparator().compare(minFwVersion, endpointFwVersion) <= 0) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLAZZ, METHOD, "Installed on {0} system {1} firmare version {2}.", new Object[]{endpointName,name,endpointFwVersion}); //$NON-NLS-1$
 				}
